The launch check only captures the first screen. It saves one screenshot and prints the visible texts right after start-up, then only counts the tabs and reads their titles. Nothing ever opens the other three tabs, so a tab that crashes when selected, shows nothing, or fails to become the selected tab goes unnoticed, and there is no picture of it. The check should go through every tab in order and confirm each one really becomes selected. It should also print what each tab shows and save a picture per tab, alongside the existing start-up screenshot.

Today the test builds the launcher activity from the package manager's launch intent, idles the main looper five times, prints the visible texts of the decor view and draws the decor into target/screen.png. Only then does it find R.id.tablayout1, assert a tab count of 4 and compare the joined titles against "Titik Penjelasan Kasus Deskripsi". Those assertions look at the tab objects alone. They never select a tab, so everything the app shows behind the second, third and fourth tab stays untested and unseen. The printed texts and the single picture cover just whatever is on screen at start-up, which is probably the first tab.

The fix follows from the structure the test already has. The start-up capture is a pair of steps, printing the tree and writing a PNG, and that pair now has to happen once per tab as well. So I want the idling and the drawing out of the test body and into two small private helpers next to print. The test can then reuse them in a loop. settle keeps the existing five idle calls and the comment explaining them. shoot takes the decor and a path and does what the inline block does now: create an ARGB_8888 bitmap of the decor's size, draw into it and compress it as PNG. Its comments about zero sizes and the ignored quality argument move with the code, since they stay true there.

After the title assertion, the test walks the tabs from 0 up to getTabCount(). For each one it calls select on the tab, lets the looper run, asserts that getSelectedTabPosition equals the loop index, and prints a separator line naming the index and the tab's text. Then it prints the visible texts and writes target/screen-i.png. The loop bound comes from getTabCount rather than a literal 4, but the count has already been asserted to be 4 just above. So in practice it writes screen-0.png through screen-3.png, and printed headers read like "-- tab 1: Penjelasan --". The existing target/screen.png is still written from the start-up state, as before, so anything that relies on that file keeps working.

The selection assertion is the actual new check. A tab listener that throws would fail the test at select or while the looper runs the posted work. A tab that silently refuses selection would fail the position comparison. No existing assertion is loosened: the count and joined-titles checks stay exactly where they are, before the loop. So a title mismatch is still reported first, without being hidden by a failure deeper in the walk.

Idling is the delicate part. The tab layout is very likely wired to a pager. In that case selecting a tab starts a smooth page scroll driven by the uptime clock, and plain idle calls on a paused looper only run work that is already due; they do not move the clock forward. Drawing right after such idling could catch the pager mid-scroll and produce a picture split between two pages. So before settle I call idleFor with Duration.ofSeconds(1) on the main looper's shadow. That advances the clock far enough for a scroll and any frame callbacks to finish. The settle call afterwards catches anything those callbacks posted in turn. This needs an import of java.time.Duration.

Another option would be to skip selection and just read the pager's child views, or to set the pager's current item directly. Both would bypass the tab layout, which is what a user actually taps. Tab.select goes through the same path as a tap on the tab strip, including the tab-selected listeners, so it exercises what the test claims to exercise.

One edge case is tab 0. It is probably already selected at start-up, and select on the current tab only reports a reselection. The position stays 0, so the assertion still holds. Its picture may look the same as screen.png, and that is fine: it is taken after the same kind of settling as the others, which keeps the series consistent. The decor's size does not change with the tab, so the zero-size concern in shoot is no different from today. Writing to a path under target still assumes that directory exists, exactly as the current single write does.

shoot needs a throws clause. The FileOutputStream constructor and its close can throw IOException, so I declare that and add the java.io.IOException import rather than widening to Exception. The test method itself already throws Exception, so the calls need no extra handling.

Two comments need updating so they stay accurate. The header comment says "Last, the tab layout's count and titles are checked", which will no longer be last. The class javadoc says the test writes target/screen.png, and it should also mention the per-tab files. Both get a sentence describing the walk through the tabs. The test keeps its name, since it still checks the launcher's four tabs, now more thoroughly.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity through the package manager and starts it under
  * Robolectric, then lets the main looper run posted work. Once that work has run, the window's
  * decor view is walked to print visible texts and is drawn into a bitmap saved as a PNG. Last, the
- * tab layout's count and titles are checked.
+ * tab layout's count and titles are checked. Then each tab is selected in turn, checked to be the
+ * selected one, and its visible texts are printed and its screen saved as a PNG of its own.
  */
 package com.garrenor.acupoint;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher would, prints the texts on screen and writes target/screen.png.
+ * Starts the app as its launcher would, prints the texts on screen and writes target/screen.png,
+ * then selects each tab in turn, printing its texts and writing target/screen-0.png and onwards.
  * Not in the default test run (native graphics needs a native library for the machine): run it
  * with -Dtest=StartApp, as the README says.
  */
@@ -48,23 +52,44 @@
 		// ClassCastException if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Repeated idling lets work posted after setup run before the view tree is read or drawn.
-		for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
-		// The bitmap takes the decor's laid-out size; createBitmap rejects a zero width or height.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(decor, "target/screen.png");
 		TabLayout tabs = activity.findViewById(R.id.tablayout1);
 		assertEquals(4, tabs.getTabCount());
 		// The four titles are joined in tab order with single spaces, so one comparison checks
 		// every title and its position.
 		assertEquals("Titik Penjelasan Kasus Deskripsi", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
 				+ " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+		// Each tab is selected as a tap would select it, so its listeners run and its page is
+		// checked, printed and drawn into a file named after its position.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			TabLayout.Tab tab = tabs.getTabAt(i);
+			tab.select();
+			// Selecting may start a page scroll timed by the clock; advancing the clock lets it end.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();
+			assertEquals(i, tabs.getSelectedTabPosition());
+			System.out.println("-- tab " + i + ": " + tab.getText() + " --");
+			print(decor);
+			shoot(decor, "target/screen-" + i + ".png");
+		}
+	}
+
+	// Repeated idling lets posted work run before the view tree is read or drawn.
+	private static void settle() {
+		for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void shoot(View decor, String path) throws IOException {
+		// The bitmap takes the decor's laid-out size; createBitmap rejects a zero width or height.
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void print(View v) {
